Whether an interstitial or rewarded instance runs on the bidding API or the demand-only one is settled by one app-wide toggle per ad format. A publisher who wants to try the other API on a single instance has to move every instance of that format at once, which makes a gradual rollout or a targeted fallback impossible.

Let the instance params carry an optional `use_bidding_api` value, true or false, given as a boolean or as text. It should win over the toggle for that instance only. Instances without a usable value keep following the toggle, and banners stay on bidding.

Today the choice between the two interstitial adapters is a single `if` on `IronSourceToggles.newBiddingApiItt`, and the rewarded one is the same `if` on `newBiddingApiRew`. Both branches receive the same `activityWeakReference` and `result.value`, so the toggle alone decides which API serves the instance. The class comment says the toggles come from the init params, which makes them a property of the whole app session and not of a placement.

That is the gap. The `params` map reaching each create method already belongs to one instance, since `IronSourceLoadParams.createFrom(params)` reads that instance's settings from it, yet nothing in the branch looks there for the API choice. Flipping a toggle between two create calls would technically separate two instances, but it relies on call order and would catch any other creation happening in between. A per-instance value in the same map is the natural home for this.

I considered putting the new value into `IronSourceLoadParams`, next to the instance id. That type feeds both kinds of adapter, though, and neither adapter needs to know why it was picked. The selection happens here, before an adapter exists, so reading the key here keeps the decision in one place and leaves the adapters' inputs as they are. The parser probably ignores keys it does not know, since it picks values out of an open map, but that deserves a quick look before release.

The override has three outcomes: bidding, demand-only, or no opinion. A nullable Boolean expresses that directly, and `biddingApiOverride(params) ?: IronSourceToggles.newBiddingApiItt` reads as the rule itself. The elvis operator falls through only on null, so an explicit false is kept and is not mistaken for an absent value. That matters because false is the value someone would set to pull one instance back to demand-only. The toggle is still read at creation time, and only when the instance has no choice of its own.

Take an interstitial with a valid instance id, `use_bidding_api` set to false, and `newBiddingApiItt` true. The present condition sees only true and builds `IronSourceInterstitialBiddingAdapter`. With the new condition the override is false, so `IronSourceDemandOnlyInterstitialAdapter` is built, while a second instance without the key gets null, falls back to true and stays on bidding. For rewarded with `newBiddingApiRew` false and the text "TRUE" in the params, the result moves from `IronSourceDemandOnlyRewardedAdapter` to `IronSourceRewardedBiddingAdapter`.

The map's values are `Any?`, so I cannot assume a real Boolean. Remote configuration often delivers flags as text, and honouring only the Boolean type would make a correct-looking setting do nothing. I therefore accept "true" and "false" in any letter case. I avoid the plain `toBoolean` conversion on purpose: it turns every unrecognised string into false, so a typo would quietly push an instance onto the demand-only path.

Anything else, such as "yes", a number, an explicit null or text with stray spaces, counts as no choice, and the toggle decides. The alternative is to fail creation the way a missing instance id does. I think that is too harsh for an optional preference: the instance can still be served perfectly well by whichever API the app has selected, and losing the ad over a misspelt flag costs the publisher more than ignoring it does. The comment on the helper should state this so the leniency is clearly intended.

Error handling keeps its order. `createFrom` still runs first and its error is still returned as it is, so an instance with bad load params fails identically whether or not it carries the new key. Banners have no demand-only adapter to switch to, so the key has no meaning for them and I document it as ignored there. Initialization does not consult the key either; I know of tests that expect `isInitialized` to succeed for the app key in use and to report `ReInitialization` for another one, and this work has no bearing on that.

The point that needs real verification is running both APIs in one process. With a single toggle, all interstitials created after startup normally share one path; with the override, bidding and demand-only instances of the same format can coexist. The comments say demand-only callbacks arrive through `IronSourceInterstitialManager` and `IronSourceRewardedManager`, and I expect those managers to be ready regardless of the toggles, but if their setup depends on a toggle, an overridden instance could load without hearing back. That should be checked on a device in both directions.

Tests should pin the precedence for both formats: a Boolean override beating the toggle each way, the text forms including mixed case, and an absent or unreadable value following the toggle. One more should create two instances with opposite choices in a row and assert that each gets its own adapter type, since that is the purpose of the work. The existing comments on toggle behaviour also need correcting, because they currently promise that the toggle alone decides.

@@ -1,9 +1,10 @@
 /*
  * Connects ironSource to the mediation core. Starting and init checks go to one shared
  * IronSourceInitializer. Each create method parses IronSourceLoadParams from params before
- * choosing an adapter. Banners always use the bidding adapter, while interstitial and rewarded
- * read IronSourceToggles at creation, so a toggle change affects only adapters made afterwards. A
- * missing instance_id fails every create with InvalidConfiguration.
+ * choosing an adapter. Banners always use the bidding adapter. Interstitial and rewarded follow
+ * use_bidding_api from the instance params when it is set, and otherwise read IronSourceToggles at
+ * creation, so a toggle change affects only adapters made afterwards that carry no choice of their
+ * own. A missing instance_id fails every create with InvalidConfiguration.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -27,14 +28,22 @@
 import java.lang.ref.WeakReference
 
 /**
- * Serves ironSource instances: through the bidding API, or, where the init params turn it off for
- * interstitial or rewarded, through the demand-only managers.
+ * Serves ironSource instances: through the bidding API, or, where it is turned off for
+ * interstitial or rewarded, through the demand-only managers. The init params set this for a whole
+ * ad format, and use_bidding_api in the params of one instance overrides it for that instance.
+ * Banners ignore both.
  */
 class XMediatorIronSourceMediationNetwork : MediationNetwork {
 
     /** The SDK is one per process, and so is the record of the app key it was started with. */
     companion object {
         private val initializer = IronSourceInitializer()
+
+        /**
+         * Optional instance param that picks the API for one interstitial or rewarded instance,
+         * ahead of the toggles.
+         */
+        private const val USE_BIDDING_API = "use_bidding_api"
     }
 
     /**
@@ -64,8 +73,9 @@
     }
 
     /**
-     * For example, with newBiddingApiItt false, the demand-only adapter is built and its callbacks
-     * then arrive through IronSourceInterstitialManager.
+     * The instance's own use_bidding_api decides first, then newBiddingApiItt. For example, with
+     * newBiddingApiItt false and no choice in params, the demand-only adapter is built and its
+     * callbacks then arrive through IronSourceInterstitialManager.
      */
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
@@ -74,14 +84,17 @@
     ): Either<AdapterLoadError, InterstitialAdapter> = when (val result = IronSourceLoadParams.createFrom(params)) {
         is Either.Error -> error(result.error)
         is Either.Success -> success(
-            if (IronSourceToggles.newBiddingApiItt) IronSourceInterstitialBiddingAdapter(activityWeakReference, result.value)
-            else IronSourceDemandOnlyInterstitialAdapter(activityWeakReference, result.value)
+            if (biddingApiOverride(params) ?: IronSourceToggles.newBiddingApiItt) {
+                IronSourceInterstitialBiddingAdapter(activityWeakReference, result.value)
+            } else {
+                IronSourceDemandOnlyInterstitialAdapter(activityWeakReference, result.value)
+            }
         )
     }
 
     /**
-     * The same choice as for interstitial, driven by newBiddingApiRew; the demand-only rewarded
-     * adapter routes through IronSourceRewardedManager.
+     * The same choice as for interstitial, with newBiddingApiRew as the toggle behind
+     * use_bidding_api; the demand-only rewarded adapter routes through IronSourceRewardedManager.
      */
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>,
@@ -90,8 +103,27 @@
     ): Either<AdapterLoadError, RewardedAdapter> = when (val result = IronSourceLoadParams.createFrom(params)) {
         is Either.Error -> error(result.error)
         is Either.Success -> success(
-            if (IronSourceToggles.newBiddingApiRew) IronSourceRewardedBiddingAdapter(activityWeakReference, result.value)
-            else IronSourceDemandOnlyRewardedAdapter(activityWeakReference, result.value)
+            if (biddingApiOverride(params) ?: IronSourceToggles.newBiddingApiRew) {
+                IronSourceRewardedBiddingAdapter(activityWeakReference, result.value)
+            } else {
+                IronSourceDemandOnlyRewardedAdapter(activityWeakReference, result.value)
+            }
         )
     }
+
+    /**
+     * The API choice carried by one instance: true for bidding, false for demand-only, null when
+     * the toggle should decide. Text is accepted as well as a boolean, in any letter case. A value
+     * that is neither true nor false counts as no choice, so a typo never fails the instance.
+     */
+    private fun biddingApiOverride(params: Map<String, Any?>): Boolean? =
+        when (val value = params[USE_BIDDING_API]) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
 }
